The colour passed to setTintColor on DigitView is lost when setDigit runs afterwards, because the new digit images get no tint. The tint can also spread to other places that show the same image resource. The chosen colour should stay on this view's digits across later setDigit calls, until another colour is set, and should affect this view only, so that call order stops mattering.

Today setTintColor resolves the colour into a local variable and calls setTint on the drawables that viewDigit1, viewDigit2 and digit3 hold at that moment. Nothing keeps the colour once the function returns. setDigit picks an image for each position with setImageResource, which puts another drawable into the ImageView, and it never applies a tint afterwards. A caller therefore only gets a reliable colour by setting the number first and the tint second, and has to repeat the tint after every change of number.

There is a second fault in the same three calls. Drawables loaded from one resource normally share their constant state, and setTint writes into that state unless the drawable has been mutated. Tinting a 2 here can therefore colour a 2 in another view, and a later load of the same resource may arrive already tinted. This makes the first fault look erratic: whether a fresh digit has the colour can depend on which digits were tinted before it. RoomLuckyGiftRewardDescAdapter looks up a DigitView from its view holder, so several instances probably exist side by side, and that makes the sharing matter.

I want the view to remember the resolved colour and apply it through one private function, called both from setTintColor and at the end of setDigit. Placing the call after the closing brace of the else branch covers every number, including those that do not take that branch. Asking callers to tint again after each setDigit would leave the trap in place, and it would not stop the sharing. Calling mutate before setTint gives each drawable its own state, so the colour stays inside this view.

Take setTintColor with some red, followed by setDigit(472). Under the present lines digit3 receives the image for 472 % 10, which is 2, and no code in setDigit tints it. Under the new lines the stored red is applied to all three current drawables before setDigit returns, so the 4, the 7 and the 2 are all red. In the opposite order, setDigit(472) and then setTintColor, this view's digits turn red both today and afterwards. If no colour has ever been set, the stored value is null and the function returns early, so images keep their own colours.

A missing drawable is still skipped by the safe call, but it now gets the colour once setDigit assigns an image. One consequence needs checking in callers: a recycled view that was tinted for one row keeps that colour for the next row unless setTintColor is called again. That is the intended meaning of the setting, but the adapter's binding code should be read with it in mind. A test should pin down both call orders, a second setDigit after one tint, a replaced colour, and an untinted second DigitView showing the same digit. The header comment describes the old momentary tint, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a count as up to three digit images, revealing the tens and hundreds images only when the
  * number reaches them and capping the display at 999. setDigit picks an image for each position,
- * and setTintColor recolours whatever drawables are set at that moment.
+ * and setTintColor recolours this view's images, including the ones that setDigit assigns later.
  */
 package com.draletro.i7star.app.weight
 
@@ -28,6 +28,12 @@
     private val binding = ViewCustomDigitBinding.bind(
         inflate(context, R.layout.view_custom_digit, this)
     )
+
+    /**
+     * The resolved colour from the last setTintColor call, or null while the images keep their own
+     * colours.
+     */
+    private var tintColor: Int? = null
 
     /**
      * Values outside 0..9 fall back to the zero image.
@@ -67,13 +73,26 @@
             Logger2.tag("TAG.Debug.temp").log(
                 "digit[$number] - ${floor(number.toFloat() / 100).toInt()}|${floor(number.toFloat() % 100 / 10).roundToInt()}|${number % 10}")
         }
+        // The images assigned above are new drawables, so they need the chosen colour again.
+        applyTint()
     }
 
+    /**
+     * Recolours the current images and every image that setDigit assigns afterwards, until another
+     * colour is set.
+     */
     fun setTintColor(@ColorRes colorRes: Int) {
-        val color = getColor(colorRes)
-        // A missing drawable is skipped by the safe call, so that image keeps no tint.
-        binding.viewDigit1.drawable?.setTint(color)
-        binding.viewDigit2.drawable?.setTint(color)
-        binding.digit3.drawable?.setTint(color)
+        tintColor = getColor(colorRes)
+        applyTint()
+    }
+
+    private fun applyTint() {
+        val color = tintColor ?: return
+        // Drawables loaded from one resource can share their state, so each is mutated first to
+        // keep the colour inside this view. A missing drawable is skipped by the safe call and is
+        // tinted once setDigit assigns an image.
+        binding.viewDigit1.drawable?.mutate()?.setTint(color)
+        binding.viewDigit2.drawable?.mutate()?.setTint(color)
+        binding.digit3.drawable?.mutate()?.setTint(color)
     }
 }
